The system messages screen leaves no trace in logcat. When a page comes back empty, a message will not mark as read, or a delete or clear-all fails, the user sees at most a toast and developers have nothing to go on. There is no way to tell a call that got no response from one the server refused, or to see which message, row or list index was involved. Each server call should log what it targeted, its result code, how long it took and whether a response arrived. Long presses that are ignored and the list index applied when a result returns should be logged too. Nothing the user sees should change.

The activity does all of its work in four server calls. `loadListData` fetches a page of system messages. `fetchNewsDetail` marks one message read. `deleteNews` removes one message and `clearAllNews` removes them all. The last three each run on a bare `Thread`, parse a result code with `JsonUtils.parseResultCode` and a hint with `ResponseUtils.getResultMessage`, and then post either a success message or an error through `ResponseUtils.sendErrorMessage`. The result arrives in `processHandlerMsg`, which toasts the hint on failure. None of these paths writes anything to logcat.

That matters because the failure modes look the same from the outside. A dropped connection and a server refusal both end in a toast, and the toast does not say which message or row was involved. The `case -1` branch that shows `hh_net_error` suggests that a missing response probably parses to code -1. If so, the only way to separate that case from a refusal is to record whether the json was null. For `loadListData` the silence is worse. `JsonParseUtils.getModelList` returns whatever it parses, so an empty page and a response that failed to parse look alike to the base class.

The index bookkeeping is also worth recording. `onItemLongClick` turns a list-view position into a data index by subtracting `getHeaderViewsCount()`. That index is carried in `msg.arg2` of the `what == 1` message and later passed to `getPageDataList().remove(msg.arg2)`. `fetchNewsDetail` carries the tapped position in `arg1`, and case 3 reads it back with `getPageDataList().get(msg.arg1)`. If the list changes between the tap and the server's reply, for example through a refresh, those indexes can point at a different row or past the end. The code does not guard against that, and I am not going to add a guard here, because it would change behaviour. A log line with the index and the current list size next to each use means that a crash or a wrong-row delete can be explained afterwards.

I will use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework through `android.os.Message` and the widget classes, so this adds no new library, only the import. `TipUtils` is the project's toast and dialog helper, and it is not a logging facility I should build on.

For the three worker threads I want one shape of log line rather than three hand-written variants. A small private static helper, `logResult`, takes an action name, a detail string naming what was targeted, the code, the hint, the raw json and a start timestamp. It writes `Log.d` when the code is 100, the success value all three callers already test for, and `Log.w` otherwise. The line always includes the elapsed milliseconds and the response length, or the word null when no json came back. Each thread records `System.currentTimeMillis()` just before its request and calls the helper right after parsing. The helper only reads the values, so the existing `if (100 == code)` and `if (code == 100)` branches and what they post stay exactly as they are.

I considered logging inside each success and failure branch instead. That would spread near-identical strings across six branches, and the elapsed time would have to be worked out in each. I also considered logging the raw json. It can hold message content, so I log only its length. For the same reason I leave out the user id from `SessionPrefs`. `info_id` and the indexes are enough to identify the row.

`loadListData` gets a local for the parsed list. It logs a warning with the page index and the response length when the list is null. Otherwise it logs the page index with the row count against `getPageSize()`, which is 30. A short last page then shows as, for instance, "page 2 returned 12 of 30", which is the base class's cue that there is nothing more to load. The method still returns the same list object it returned before.

`onItemClicked` logs the position and `info_id` before calling `fetchNewsDetail`. `deleteNews` already reads `infoId` on the main thread before starting its worker. I log the index, the `info_id` and the list size at that point, because that is the moment the long-pressed row is pinned. `clearAllNews` logs how many rows are listed when the clear starts, using a null-safe size since this method never touched the list before.

In `onItemLongClick` the else branch covers the header, the footer and any position past the data. It currently calls `onRefreshComplete` and returns false without a trace. I add a debug line there with the position, the header count and the data size. With one header and five rows, a press at position 0 logs "position 0 outside data rows, headers 1, data size 5". A press at position 3 goes to the if branch as before and becomes index 2.

`processHandlerMsg` gets one debug line right after `super.processHandlerMsg(msg)`. It records `what`, `arg1`, `arg2` and the data size, which I keep in a local `dataSize` that is -1 when the list is null. That single line covers every message the handler sees, including those the base class uses. The `case 100` branch also logs a warning with `msg.arg1` and `msg.obj`. `arg1` is probably the code that `sendErrorMessage` passes on, given that the branch already switches on it for -1.

Inside the switch, case 1 logs the index it is about to remove against the current size, and notes when the last row goes and the screen switches to `NODATA`. Case 2 logs the `dataSize` from the top of the method. That local is in scope because it is declared before the switch. Case 3 logs the index and then the url it opens. To log the url without reading the list twice, I pull `getInfo_url()` into a local and pass that same value to `putExtra("url", ...)`. The intent receives the identical string.

Here is how one path reads afterwards. Suppose a long press at position 3 with one header is confirmed and the delete succeeds. Today there is only a toast of the hint. With the new lines logcat shows "deleteNews: index 2, info_id X, data size 5", then "deleteSystemMessage ok: index 2, info_id X, N ms, response length L", then the handler line with what 1, arg1 100, arg2 2, and "removing index 2 of 5". If instead the network is down, the toast is probably still the `hh_net_error` one. The log now shows "deleteSystemMessage failed: index 2, info_id X, code -1, hint null, N ms, response length null", assuming the parser maps no response to -1. That ends in a visible "length null" rather than a guess.

Beyond the log output nothing changes. The same messages are posted with the same `what`, `arg1` and `arg2`. The same toasts and visibility changes happen in the same order, and the same list is returned from `loadListData`. Nothing outside the class calls anything new, and the existing comments remain accurate. A test could drive the long-press else branch and a failing delete and assert that the handler still gets the same message fields and the list size is unchanged. Asserting on logcat content itself is brittle, so I would check only that the existing behaviour is preserved.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
  * </p>
  */
 public class SystemNewsListActivity extends HHBaseRefreshListViewActivity<SystemNewsModel> implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+	private static final String TAG = "SystemNewsList";
+
 	private TextView clearAllView;
 
 	private SystemNewsListAdapter newsAdapter;
@@ -63,7 +66,13 @@
 	@Override
 	protected List<SystemNewsModel> loadListData(int pageIndex) {
 		String json = UserCenterApi.getSystemMessages(SessionPrefs.getUserId(getPageContext()), pageIndex);
-		return JsonParseUtils.getModelList(SystemNewsModel.class, json);
+		List<SystemNewsModel> list = JsonParseUtils.getModelList(SystemNewsModel.class, json);
+		if (list == null) {
+			Log.w(TAG, "loadListData: page " + pageIndex + " parsed to null, response length " + (json == null ? "null" : String.valueOf(json.length())));
+		} else {
+			Log.d(TAG, "loadListData: page " + pageIndex + " returned " + list.size() + " of " + getPageSize());
+		}
+		return list;
 	}
 
 	@Override
@@ -82,6 +91,7 @@
 		// position indexes getPageDataList directly and is passed on so that the 3 case can find
 		// the same item.
 		String infoId = getPageDataList().get(position).getInfo_id();
+		Log.d(TAG, "onItemClicked: position " + position + ", info_id " + infoId);
 		fetchNewsDetail(infoId, position);
 	}
 
@@ -90,10 +100,12 @@
 		new Thread() {
 			@Override
 			public void run() {
+				long startMillis = System.currentTimeMillis();
 				String userId = SessionPrefs.getUserId(getPageContext());
 				String json = UserCenterApi.markSystemMessageRead(userId, infoId);
 				int code = JsonUtils.parseResultCode(json);
 				String hint = ResponseUtils.getResultMessage(json);
+				logResult("markSystemMessageRead", "info_id " + infoId + ", position " + position, code, hint, json, startMillis);
 				if (100 == code) {
 					// The 3 case reads the position back from msg.arg1 as the list index, so this
 					// call must carry it there.
@@ -123,6 +135,8 @@
 		} else {
 			// Outside the data rows nothing is deleted: the refresh state is reset and returning
 			// false leaves the long press unconsumed.
+			Log.d(TAG, "onItemLongClick: position " + position + " outside data rows, headers "
+					+ getPageListView().getHeaderViewsCount() + ", data size " + getPageDataList().size());
 			getPageListView().onRefreshComplete();
 			result = false;
 		}
@@ -168,14 +182,17 @@
 		// The id is read on the main thread before the worker starts, so the request targets the
 		// row that was long-pressed.
 		final String infoId = getPageDataList().get(position).getInfo_id();
+		Log.d(TAG, "deleteNews: index " + position + ", info_id " + infoId + ", data size " + getPageDataList().size());
 		final String userId = SessionPrefs.getUserId(getPageContext());
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.usml_deleting, false);
 		new Thread() {
 			@Override
 			public void run() {
+				long startMillis = System.currentTimeMillis();
 				String json = UserCenterApi.deleteSystemMessage(infoId, userId);
 				int code = JsonUtils.parseResultCode(json);
 				String hint = ResponseUtils.getResultMessage(json);
+				logResult("deleteSystemMessage", "index " + position + ", info_id " + infoId, code, hint, json, startMillis);
 				if (code == 100) {
 					Message msg = getHandler().obtainMessage();
 					msg.what = 1;
@@ -192,14 +209,18 @@
 	}
 
 	private void clearAllNews() {
+		final int listedCount = getPageDataList() == null ? -1 : getPageDataList().size();
+		Log.d(TAG, "clearAllNews: clearing, data size " + listedCount);
 		final String userId = SessionPrefs.getUserId(getPageContext());
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.usml_deleting, false);
 		new Thread() {
 			@Override
 			public void run() {
+				long startMillis = System.currentTimeMillis();
 				String json = UserCenterApi.clearSystemMessages(userId);
 				int code = JsonUtils.parseResultCode(json);
 				String hint = ResponseUtils.getResultMessage(json);
+				logResult("clearSystemMessages", "data size " + listedCount, code, hint, json, startMillis);
 				if (code == 100) {
 					Message msg = getHandler().obtainMessage();
 					msg.what = 2;
@@ -213,11 +234,29 @@
 		}.start();
 	}
 
+	/**
+	 * Writes one logcat line for a finished server call: the action, what it targeted, the result
+	 * code, how long it took and the response length, so that a missing response (null json) can
+	 * be told apart from a refusal by the server. 100 is the success code the callers test for.
+	 */
+	private static void logResult(String action, String detail, int code, String hint, String json, long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		String length = json == null ? "null" : String.valueOf(json.length());
+		if (100 == code) {
+			Log.d(TAG, action + " ok: " + detail + ", " + elapsed + " ms, response length " + length);
+		} else {
+			Log.w(TAG, action + " failed: " + detail + ", code " + code + ", hint " + hint + ", " + elapsed
+					+ " ms, response length " + length);
+		}
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// The base class handles the message first. Then the progress dialog is dismissed and
 		// clear-all visibility is refreshed for every message this handler delivers.
 		super.processHandlerMsg(msg);
+		int dataSize = getPageDataList() == null ? -1 : getPageDataList().size();
+		Log.d(TAG, "processHandlerMsg: what " + msg.what + ", arg1 " + msg.arg1 + ", arg2 " + msg.arg2 + ", data size " + dataSize);
 		TipUtils.getInstance().dismissProgressDialog();
 		if (getPageDataList() != null && getPageDataList().size() > 0) {
 			clearAllView.setVisibility(View.VISIBLE);
@@ -226,6 +265,7 @@
 		}
 		switch (msg.what) {
 			case 100:
+				Log.w(TAG, "processHandlerMsg: request failed, code " + msg.arg1 + ", hint " + msg.obj);
 				switch (msg.arg1) {
 					case -1:
 						TipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
@@ -240,16 +280,19 @@
 				TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 				// List.remove(int) removes by index, so arg2 must be the data index computed in
 				// onItemLongClick.
+				Log.d(TAG, "processHandlerMsg: removing index " + msg.arg2 + " of " + getPageDataList().size());
 				getPageDataList().remove(msg.arg2);
 				newsAdapter.notifyDataSetChanged();
 				if (getPageDataList().size() == 0) {
 					// Deleting the last row switches to the no-data state and hides clear-all.
+					Log.d(TAG, "processHandlerMsg: last row deleted, switching to no-data state");
 					changeLoadState(HHLoadState.NODATA);
 					clearAllView.setVisibility(View.GONE);
 				}
 				break;
 
 			case 2:
+				Log.d(TAG, "processHandlerMsg: cleared all, data size was " + dataSize);
 				TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 				clearAllView.setVisibility(View.GONE);
 				changeLoadState(HHLoadState.NODATA);
@@ -257,11 +300,14 @@
             case 3:
                 // arg1 is the tapped position. The item is marked read locally so the adapter
                 // redraws it before the web page opens.
+                Log.d(TAG, "processHandlerMsg: marking index " + msg.arg1 + " of " + getPageDataList().size() + " read");
                 getPageDataList().get(msg.arg1).setIs_read("1");
                 newsAdapter.notifyDataSetChanged();
+                String url = getPageDataList().get(msg.arg1).getInfo_url();
+                Log.d(TAG, "processHandlerMsg: opening " + url);
                 Intent intent=new Intent(getPageContext(), WebViewHelperActivity.class);
                 intent.putExtra("title", getString(R.string.system_news));
-                intent.putExtra("url",  getPageDataList().get(msg.arg1).getInfo_url());
+                intent.putExtra("url", url);
                 startActivity(intent);
                 break;
 
